The message screen always shows all three tabs: messages, following and fans. The intent it is opened with cannot change that, and doGetArgsFromIntent is still empty. Some entry points only make sense with part of the screen, for example a shortcut that should show only the message list, or the messages and fans without the following tab.

The screen should accept an optional int-array extra, `extra_visible_tabs`, that lists the tab types to show (0 messages, 1 following, 2 fans). Only those tabs appear, in their usual order. Any listed tab must still load its own list. If the extra is missing, or lists nothing valid, all three tabs appear exactly as they do today.

Today the presenter builds its tabs in setTabLayout, which runs once from onCreate. It walks mTitles and makes one TabEntity per title. It then adds three MessageListFragment instances by hand, with tab types 0, 1 and 2, and passes the fragments, the entities and the full mTitles array to the view. The intent reaches onCreate and doGetArgsFromIntent, but neither reads anything from it. The caller cannot influence the tab set in any way, so every entry point gets the full three-tab screen.

The fix is to carry a per-tab visibility mask and fill it from the intent. I use a boolean array the same length as mTitles rather than a list of chosen indices. The arrays are already parallel and indexed by the same i, so a mask indexed by i fits the existing pattern. It also makes duplicates harmless: asking for tab 2 twice just sets the same flag twice. The visible tabs also keep their natural order whatever order the caller listed them in, so the strip never shows fans before messages.

I parse the extra in doGetArgsFromIntent, since that hook exists for exactly this job. I also call it explicitly from onCreate, right after super.onCreate and before setTabLayout. The base presenter probably invokes doGetArgsFromIntent itself during onCreate, but I would rather not make tab building depend on that ordering. The method rebuilds the mask from scratch each time, so calling it twice gives the same result. A null intent is treated as "no extra", which keeps the mask from ever being left unset.

Validation is simple. An entry is accepted only if it satisfies type >= 0 and type < mTitles.length; anything else is skipped. If no entry survives, the mask falls back to all true. That covers a missing extra, an empty array and an array of only bad values, and each of those gives the screen it shows today. I chose fallback over an empty screen on purpose. The tab layout probably cannot do anything sensible with zero tabs, and a caller's mistake should degrade to the default view, not a blank one.

setTabLayout changes shape. Building the fragments inside the same loop as the tab entities removes the three hand-written newInstance calls. It also ties each fragment to the same i as its title and icons, which is what the parallel-array comment already demands. The first newInstance argument stays the array index i, not the position among the visible tabs. That matters: with following hidden, the fans tab sits at position 1 in the strip but must still load type 2. The second argument stays 0 for every tab, as before. The titles handed to the view are collected alongside and turned into a String[], so the view still gets the same argument types. All three lists have the same length and order, which the view probably relies on when pairing fragments with tabs.

Two examples. With no extra, the present code and the new code both give entities and fragments for types 0, 1 and 2 and titles {"消息", "关注", "粉丝"}. With the extra set to {2, 0}, the present code still shows all three tabs. The new code shows two tabs, titles {"消息", "粉丝"}, with fragments from newInstance(0,0) and newInstance(2,0). The order is messages then fans even though the caller listed 2 first. With {5}, the only entry is out of range, so the new code falls back to all three tabs.

The key string is exposed as a public constant so callers that build the intent can reference it instead of repeating the literal. MessageFragment constructs the presenter with just the activity and itself, and that still compiles and still yields all three tabs, because nothing sets the extra by default. The constructor, the onStart no-op and the public method signatures stay as they are.

A few comments need touching. The file header talks about "the screen's three tabs", which becomes "up to three". The comment on the tab type now sits next to the single newInstance call in the loop and should say the type is the array index even when earlier tabs are hidden.

A test should pin down several cases: the default of three tabs for a null intent and for an intent without the extra; a subset keeping natural order and original tab types; duplicates collapsing to one tab; and out-of-range-only input falling back to all tabs. It should also check that doGetArgsFromIntent called twice in a row for the same intent, once through the base path and once explicitly, does not change the result.

@@ -1,7 +1,8 @@
 /*
- * Builds the message screen's three tabs once, in onCreate after the base onCreate; onStart does
- * nothing. Each tab gets a title, a checked icon, an unchecked icon and a MessageListFragment. The
- * view then receives the fragments, the tab entities and the titles in one call.
+ * Builds the message screen's tabs (up to three) once, in onCreate after the base onCreate; onStart
+ * does nothing. Each tab gets a title, a checked icon, an unchecked icon and a MessageListFragment.
+ * The view then receives the fragments, the tab entities and the titles in one call. The intent may
+ * limit which tabs are shown through EXTRA_VISIBLE_TABS; without it all tabs are shown.
  */
 package cn.com.zalvavia.fragment.presenter.impl;
 
@@ -26,6 +27,12 @@
         implements IPresenterMessage {
 
     /**
+     * Optional int array of tab types to show (0: messages, 1: following, 2: fans). Unknown values
+     * are ignored; if nothing valid is left, every tab is shown.
+     */
+    public static final String EXTRA_VISIBLE_TABS = "extra_visible_tabs";
+
+    /**
      * mTitles, mIconUn and mIconOn are parallel arrays. setTabLayout indexes all three with the
      * same i, so they must keep the same length and order.
      */
@@ -40,6 +47,8 @@
             R.drawable.message_focus_checked,
             R.drawable.message_fans_checked
     };
+    /** Parallel to mTitles: whether the tab at the same index is shown. */
+    private boolean[] mTabVisible;
 
     public MessagePresenter(AppCompatActivity context, IViewMessage view) {
         super(context, view);
@@ -48,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
+        // Read the tab selection here as well, so it is in place before the tabs are built whether
+        // or not the intent was already read; reading it again gives the same result.
+        doGetArgsFromIntent(intent);
         // Because it runs from onCreate, the tab layout is built once per presenter and is not
         // rebuilt each time the screen starts.
         setTabLayout();
@@ -55,7 +67,23 @@
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
-
+        mTabVisible = new boolean[mTitles.length];
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_VISIBLE_TABS);
+        boolean any = false;
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < mTitles.length) {
+                    mTabVisible[type] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            // No usable selection: keep the full set of tabs.
+            for (int i = 0; i < mTabVisible.length; i++) {
+                mTabVisible[i] = true;
+            }
+        }
     }
 
     @Override
@@ -65,19 +93,22 @@
 
     private void setTabLayout() {
         ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
+        // 0: messages, 1: following, 2: fans
+        List<Fragment> mFragmentList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
+            if (!mTabVisible[i]) {
+                continue;
+            }
             // TabEntity takes the checked icon before the unchecked one, which is why mIconOn is
             // passed ahead of mIconUn.
             mTabEntities.add(new TabEntity(mTitles[i], mIconOn[i], mIconUn[i]));
+            // The first argument is the tab type and matches the index in mTitles, even when
+            // earlier tabs are hidden; the second is 0 for every tab.
+            mFragmentList.add(MessageListFragment.newInstance(i,0));
+            titles.add(mTitles[i]);
         }
-        // 0: messages, 1: following, 2: fans
-        List<Fragment> mFragmentList = new ArrayList<>();
-        // The first argument is the tab type and matches the tab index; the second is 0 for every
-        // tab.
-        mFragmentList.add(MessageListFragment.newInstance(0,0));
-        mFragmentList.add(MessageListFragment.newInstance(1,0));
-        mFragmentList.add(MessageListFragment.newInstance(2,0));
-        getView().setTabLayout(mFragmentList,mTabEntities,mTitles);
+        getView().setTabLayout(mFragmentList,mTabEntities,titles.toArray(new String[titles.size()]));
     }
 
 }
